The onboarding click listener tells its three buttons apart by bare numbers whose meaning lives only in a comment. Any number it does not know is silently treated as the granted layout's button and moves the user to the next page, so a wrongly wired button could skip the permission page unnoticed. Make the three kinds readable by name, refuse an unknown kind with an exception as soon as the listener is created, and have the two buttons that move on share one path. Kinds 0, 1 and 2 must keep working as today.

The listener stores an int called kind and switches on it in onClick. Case 0 goes on to the permission request, case 1 calls proceedToNextStep on the fragment, and the default branch does exactly the same as case 1 under another local name. What each number stands for is written only in comments, the one at the top of the file and the one above the field. The fragment passes the literals 0, 1 and 2 when it wires its buttons, so a reader there has to come back to those comments to know what each number means.

The real weakness is the default branch. It is meant for kind 2, the primary button of the granted layout, but it catches every other value as well. The constructor accepts any int without a check, so a wiring mistake survives until somebody taps the button, and then it looks like a working button that moves on. On a page whose purpose is to ask for a permission, that is the worst way to fail, because the user just never gets asked and nothing points to the cause.

I give the three kinds named constants with their present values and check the argument in the constructor. An enum would be the tidier type, but the constructor takes an int and the fragment passes plain numbers, so an enum would break those calls or need a second constructor. Throwing from the default branch of onClick is another option, but it would only surface the mistake on a tap. The constructor runs when the button is being wired, which is where the wrong number is written. Since kind is final, once it is checked the switch needs no catch-all branch.

Take new OnboardingClickListener(fragment, 3). Today the constructor stores 3, and a tap falls into the default branch and calls proceedToNextStep. With the check in place the constructor throws an IllegalArgumentException reading "Unknown button kind: 3" and no listener exists to be tapped. With kind 1, a tap today calls s_2.g with the fragment and "this$0" and then proceedToNextStep. Afterwards it makes the same two calls in the same order, and kind 2 reaches them through the same lines.

All three branches begin by copying the fragment into a local and passing it to s_2.g with the same text. I move that pair ahead of the switch so it is written once, which leaves the request branch with its own work and lets the other two kinds share a single body. The comment about proceedToNextStep only having an effect while the parent shows this page now covers both buttons, which fits, since both make the identical call. The constants must keep the values 0, 1 and 2 because callers pass literals, and I say so beside the field. The fragment can take up the names later without any change in behaviour.

A test should pin down that kinds 0, 1 and 2 are all accepted, and that -1 and 3, the nearest values outside the range, are refused at construction with the offending number in the message. It should also check that kinds 1 and 2 each call proceedToNextStep once per tap, and that kind 0 does not call it from the listener. The fragment is probably awkward to build in a plain unit test, so the tap checks may need an instrumented test or a mocking tool that can handle its class.

@@ -16,24 +16,34 @@
 import app.util2.AppUtilsKt;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** The allow button, which starts the notification permission request. */
+    public static final int KIND_ALLOW = 0;
+    /** The secondary button of the request layout, which moves to the next page. */
+    public static final int KIND_SKIP = 1;
+    /** The primary button of the granted layout, which also moves to the next page. */
+    public static final int KIND_CONTINUE = 2;
+
     /**
-     * 0 is the allow button, 1 is the secondary button of the request layout, and 2 is the primary
-     * button of the granted layout.
+     * One of {@link #KIND_ALLOW}, {@link #KIND_SKIP} and {@link #KIND_CONTINUE}. Callers may pass
+     * the plain numbers, so the values of these constants must not change.
      */
     public final int kind;
     public final OnboardingNotificationsFragment fragment;
 
     public OnboardingClickListener(OnboardingNotificationsFragment fragment, int kind) {
+        if (kind != KIND_ALLOW && kind != KIND_SKIP && kind != KIND_CONTINUE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        OnboardingNotificationsFragment onboardingNotificationsFragment = fragment;
+        s_2.g(onboardingNotificationsFragment, "this$0");
         switch (kind) {
-            case 0:
-                OnboardingNotificationsFragment onboardingNotificationsFragment = fragment;
-                s_2.g(onboardingNotificationsFragment, "this$0");
+            case KIND_ALLOW:
                 Context requireContext = onboardingNotificationsFragment.r0();
                 PermissionRequest permissionRequestType = PermissionRequest.NOTIFICATION;
                 // Wraps the fragment's shouldShowRequestPermissionRationale(String) as a
@@ -41,17 +51,11 @@
                 DispatchFunction function1 = new DispatchFunction(1, onboardingNotificationsFragment, OnboardingNotificationsFragment.class, "shouldShowRequestPermissionRationale", "shouldShowRequestPermissionRationale(Ljava/lang/String;)Z", 0, 20);
                 AppUtilsKt.requestPermission(requireContext, onboardingNotificationsFragment.permissionLauncher, onboardingNotificationsFragment.settingsLauncher, permissionRequestType, function1);
                 return;
-            case 1:
-                OnboardingNotificationsFragment onboardingNotificationsFragment2 = fragment;
-                s_2.g(onboardingNotificationsFragment2, "this$0");
+            case KIND_SKIP:
+            case KIND_CONTINUE:
                 // Has an effect only if the parent OnboardingFragment currently shows this page;
                 // see proceedToNextStep.
-                onboardingNotificationsFragment2.proceedToNextStep();
-                return;
-            default:
-                OnboardingNotificationsFragment onboardingNotificationsFragment3 = fragment;
-                s_2.g(onboardingNotificationsFragment3, "this$0");
-                onboardingNotificationsFragment3.proceedToNextStep();
+                onboardingNotificationsFragment.proceedToNextStep();
                 return;
         }
     }
